CircularShapeWithBorder gives its callers no way to influence the circle beyond its size, border width and colors. Anyone who wants padding around it, an alignment inside a parent, a click handler or a test tag has to wrap it in another layout just to carry that modifier. Let callers hand a Modifier to CircularShapeWithBorder, passed after the border color, and have it apply outside the circle's own size, fill and outline. Border width and colors left out must default exactly as they do today, and existing calls must keep compiling and drawing the same circle.

The circle is built from a chain that always begins at Modifier.Companion, held in companion2. Size goes on first, then the background clipped to the circle shape, then the border on the same shape, and the result goes straight to BoxKt.Box. Nothing the caller supplies can reach that chain, because the only inputs it uses are the size, the resolved border width and the two resolved colors.

For a Compose element this is a real gap. Padding, alignment, semantics, click handling and test tags all travel by modifier, so a caller who needs any of them has to put a second box around this one. That costs an extra layout node for something that is itself only an empty box with two drawing modifiers.

Changing the existing signature is the obvious idea, and I reject it. The restart lambda, CircularShapeKt$CircularShapeWithBorder$1, is constructed with the size, the three resolved values, changed and defaults, and it probably calls back into the present parameter list. Existing call sites probably compile against that list too. An additional overload leaves all of them alone.

I put the modifier after borderColor and before the composer. The header of the present function has size, borderWidth, backgroundColor and borderColor as its value parameters, and their defaults bits follow that order: 4 stands for the background and 8 for the border color, as the comment beside the color defaults says. Appending the modifier keeps 2, 4 and 8 meaning the same thing in both overloads, so nobody has to learn two masks. The modifier itself is required, since a caller without one already has the shorter form.

Inside the chain the caller's modifier has to come first. Modifiers apply from the outside in, so a padding placed ahead of the size surrounds the circle, while the same padding placed after the border would only affect the inside of an empty box and show nothing. Putting it first also means a caller's background is painted behind the circle, not over it.

Take a size of 24 with a border of 2. Under the present lines the element is a 24 by 24 circle and that is all it can be. If a caller wants 8 of padding on each side, a wrapper has to provide it. With the new overload and a modifier carrying that padding, the padding takes 8 on each side, the size modifier still fixes the circle at 24, and the whole element occupies 40 by 40. Passing an empty modifier gives the same 24 by 24 circle as the shorter form.

The ordering has one consequence I want to accept knowingly. If the caller's modifier itself fixes a size, say 48, that outer constraint reaches the inner size modifier and wins over a size argument of 24, so the circle fills 48. That is how chained size modifiers normally behave in Compose, and working against it would surprise people more. A caller who fixes unequal width and height gets a rounded bar and not a circle, for the same reason.

The defaults need care, because two entry points that each spell them out can drift apart. The border width is read from LocalChaloDimens inside a replaceable group with its own trace section, and black is fetched separately for each color. I move the width lookup into one private helper and the black default into another, and both overloads use them. The width helper keeps the group key 206422532 and the trace text, so the existing overload opens the same group at the same point as before. The chain of size, fill and outline moves into a helper as well, which keeps the modifier order in a single place.

I could instead let the existing overload call the new one with an empty modifier. That would nest another group and another trace section inside every existing circle for no visible gain. Sharing only the chain builder leaves the existing overload with one direct Box call, as it has now, and its structure in the composition does not move.

The new overload does not need the full restart and skip treatment. It opens a replaceable group, resolves the defaults, emits the box and closes the group, so it runs whenever its caller recomposes. The work is small, and modifiers are often built afresh on each pass, so comparing them would frequently fail to save anything. It also means there is no restart lambda to write for the longer parameter list. The changed argument is still accepted, so the calling convention matches, and it goes to the trace event as information only.

Theme updates still have to reach the circle. Consuming LocalChaloDimens from the new overload subscribes whichever restart scope encloses the call, since this overload has none of its own. When the dimens value changes, the caller recomposes and the circle picks up the new width. For instance, with defaults set to 2 and a theme width going from 1 to 3, the outline goes to 3 while the colors stay as passed. With defaults at 0 the local is not read at all and the passed width is used as it is.

Tests should pin the footprint first: size 24 with 8 of padding measures 40 by 40 overall, and a test tag passed in the modifier can be found. Another case should render both overloads with the same explicit values and an empty modifier and compare the pixels. A third should set the mask to 14, which leaves out width and both colors, and check that both forms use the theme's width and black. Changing the provided dimens while the new overload is on screen then covers the subscription.

The comment at the top of the source describes a single way of drawing the circle, with the defaults resolved in a defaults group and a restart lambda. That stays true only of the overload without a modifier, so I reword it to say which statement belongs to which form. No import is needed, because Modifier, Color and the layout and drawing helpers are already used by the present code.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size circle filled with one color and outlined with another. The border width
- * defaults to borderWidth read from the LocalChaloDimens composition local, and both colors
- * default to black. Defaults are resolved in a defaults group so a later pass can reuse them. The
- * restart lambda receives the resolved values together with the original defaults mask.
+ * Draws a fixed-size circle filled with one color and outlined with another, optionally behind a
+ * modifier supplied by the caller. The border width defaults to borderWidth read from the
+ * LocalChaloDimens composition local, and both colors default to black. The overload without a
+ * modifier resolves its defaults in a defaults group so a later pass can reuse them, and its
+ * restart lambda receives the resolved values together with the original defaults mask. The
+ * overload with a modifier has no restart scope and runs whenever its caller recomposes.
  */
 package app.telnomex.compose;
 
@@ -22,6 +24,32 @@
 import unnamed.ChaloDimens;
 
 public abstract class CircularShapeKt {
+    private static float defaultBorderWidth(Composer composer) {
+        composer.startReplaceableGroup(206422532);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(206422532, 6, -1, "app.telnomex.compose.theme.ChaloTheme.<get-dimens> (ChaloTheme.kt:55)");
+        }
+        // Consuming the local subscribes the enclosing restart scope to LocalChaloDimens, so a
+        // new dimens value recomposes the circle with the new width.
+        float themeBorderWidth = ((ChaloDimens) composer.consume(ChaloThemeLocals.LocalChaloDimens)).borderWidth;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return themeBorderWidth;
+    }
+
+    private static long defaultColor() {
+        return Color.Companion.getBlack_0d7_KjU();
+    }
+
+    // Modifier order matters: the given modifier stays outermost, size fixes the box, background
+    // fills it clipped to the circle shape, and border outlines the same circle.
+    private static Modifier circleModifier(Modifier modifier, float size, float borderWidth, long backgroundColor, long borderColor) {
+        Modifier filled = BackgroundKt.background_bw27NRU(SizeKt.size_3ABfNKs(modifier, size), backgroundColor, RoundedCornerShapeKt.getCircleShape());
+        return BorderKt.border_xT4_qwU(filled, borderWidth, borderColor, RoundedCornerShapeKt.getCircleShape());
+    }
+
     public static final void CircularShapeWithBorder(float size, float borderWidth, long backgroundColor, long borderColor, Composer composer, int changed, int defaults) {
         float resolvedBorderWidth;
         long resolvedBorderColor;
@@ -66,28 +94,17 @@
             // defaults invalid; otherwise the values from the earlier pass are reused.
             if ((changed & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
                 if ((defaults & 2) != 0) {
-                    startRestartGroup.startReplaceableGroup(206422532);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(206422532, 6, -1, "app.telnomex.compose.theme.ChaloTheme.<get-dimens> (ChaloTheme.kt:55)");
-                    }
-                    // Consuming the local subscribes this composition to LocalChaloDimens, so a
-                    // new dimens value recomposes the circle with the new width.
-                    resolvedBorderWidth = ((ChaloDimens) startRestartGroup.consume(ChaloThemeLocals.LocalChaloDimens)).borderWidth;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    startRestartGroup.endReplaceableGroup();
+                    resolvedBorderWidth = defaultBorderWidth(startRestartGroup);
                 } else {
                     resolvedBorderWidth = borderWidth;
                 }
                 if ((defaults & 4) != 0) {
-                    Color.Companion companion = Color.Companion;
                     // Each color defaults to black when its defaults bit (4 for background, 8 for
                     // border) is set.
-                    backgroundColor = companion.getBlack_0d7_KjU();
+                    backgroundColor = defaultColor();
                 }
                 if ((defaults & 8) != 0) {
-                    resolvedBorderColor = Color.Companion.getBlack_0d7_KjU();
+                    resolvedBorderColor = defaultColor();
                 } else {
                     resolvedBorderColor = borderColor;
                 }
@@ -102,11 +119,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(559556561, changed, -1, "app.telnomex.compose.CircularShapeWithBorder (CircularShape.kt:14)");
             }
-            Modifier.Companion companion2 = Modifier.Companion;
-            // Modifier order matters: size fixes the box, background fills it clipped to the
-            // circle shape, and border outlines the same circle. The box has no content, so the
-            // shape itself is the whole output.
-            BoxKt.Box(BorderKt.border_xT4_qwU(BackgroundKt.background_bw27NRU(SizeKt.size_3ABfNKs(companion2, size), resolvedBackgroundColor, RoundedCornerShapeKt.getCircleShape()), resolvedBorderWidth, resolvedBorderColor, RoundedCornerShapeKt.getCircleShape()), startRestartGroup, 0);
+            // The box has no content, so the shape itself is the whole output.
+            BoxKt.Box(circleModifier(Modifier.Companion, size, resolvedBorderWidth, resolvedBackgroundColor, resolvedBorderColor), startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -123,4 +137,22 @@
             endRestartGroup.updateScope(new CircularShapeKt$CircularShapeWithBorder$1(size, resolvedBorderWidth, resolvedBackgroundColor, resolvedBorderColor, changed, defaults));
         }
     }
+
+    // Draws the same circle behind the caller's modifier, which applies outside the circle's own
+    // size, fill and outline. The defaults bits match the overload above: 2 for borderWidth, 4 for
+    // backgroundColor and 8 for borderColor. The modifier is always required.
+    public static final void CircularShapeWithBorder(float size, float borderWidth, long backgroundColor, long borderColor, Modifier modifier, Composer composer, int changed, int defaults) {
+        composer.startReplaceableGroup(-1183467209);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1183467209, changed, -1, "app.telnomex.compose.CircularShapeWithBorder (with modifier)");
+        }
+        float resolvedBorderWidth = (defaults & 2) != 0 ? defaultBorderWidth(composer) : borderWidth;
+        long resolvedBackgroundColor = (defaults & 4) != 0 ? defaultColor() : backgroundColor;
+        long resolvedBorderColor = (defaults & 8) != 0 ? defaultColor() : borderColor;
+        BoxKt.Box(circleModifier(modifier, size, resolvedBorderWidth, resolvedBackgroundColor, resolvedBorderColor), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+    }
 }
